The profile knows its height extremes, its length and its steepest up and down gradients, but it does not know how many metres a tour climbs and descends in total. That is usually the first thing someone planning a tour wants to know. Today every screen that wants the figure has to walk the profile points itself. I want the profile to report the total ascent and descent of all its points, and also the climb and descent between any two distances on it. Small height jitter in measured data must not inflate the totals.

The class already collects everything needed for climb figures. addDay, addPath and addPathDirect fill profilePoints with distance/altitude pairs. maxheight and minheight hold the extremes, and calculateMinimalMaximalGradient derives the steepest sections from getGradientProfile. What is missing is the sum of height gained and lost. The only climb-related figure the program uses from outside is a climb distance taken from the Day. There is no place that answers "how many metres up and down". A caller would have to iterate getProfilePoints and reinvent the rules the class applies elsewhere, such as treating altitudes near zero as unknown.

The naive sum of all positive and all negative differences between consecutive points is wrong for this data. addPathDirect takes raw heights from path coordinates, and addPath inserts detailed profile entries. Both carry noise of a few metres. Every small wobble would be added as a climb and then again as a descent, so a flat stretch with noisy heights would show a noticeable ascent. The usual remedy is a hysteresis threshold. I keep a reference height, the last counted one, and count a change only once a point lies more than the threshold above or below it. Then I move the reference to that point. Slow steady climbs still add up, because the reference stays put until the accumulated rise exceeds the threshold.

I add a private constant ASCENT_THRESHOLD of 3.0 metres next to MINDIST. Heights in this class are metres, as the start values of -500 and 10000 for the extremes show, while distances are kilometres. The value is a choice, not something the code dictates. Keeping it as a named constant makes it easy to tune.

Unknown heights need the same treatment the class already gives them. addDay refuses to lower minheight with altitudes within 0.1 of zero, and addPathDirect creates no point for positions without a positive height. A TourItem whose landmark has no altitude still gets a point at 0 in addDay. If I counted that, a day through 300 m terrain would gain a 300 m descent and a 300 m climb around every such point. So the new calculation skips points whose altitude is within 0.1 of zero, using exactly the same bound, and the neighbouring known points are compared directly.

The second wish is the climb between two distances, for example for a part of a day or for a marked stretch in the profile panel. I provide one public method, getAscentDescent(begin, end). It returns a two-element array in the style of calculateSQZ, with the ascent at index 0 and the descent at index 1, both as positive numbers. The totals are then just the full range. getTotalAscent and getTotalDescent call it with negative and positive infinity and pick their element.

A range border rarely falls exactly on a point. If I only counted points inside the range, a stretch starting halfway up a long segment would begin at the next point and lose part of the climb. The method therefore interpolates. The starting reference is the height on the straight line between the last known point before begin and the first one at or after it. When the first known point beyond end is reached, its height is replaced by the interpolated height at end, and the loop stops. A small static helper does the linear interpolation. If both points lie within MINDIST of each other it returns the second height, so it never divides by a near-zero span. In practice the guard rarely triggers, because the caller only interpolates between a point before a border and one at or after it.

The border cases work out from the loop structure. If no known point lies before begin, last is still null and the first point in range becomes the reference unchanged. With infinite borders that is always the case, so the totals start at the first known height. If the first known point already lies beyond end, last is null or not before end, and the loop breaks with zeros. That covers a range outside the profile and also a reversed range. A point exactly at end is counted with its own height, and the loop stops there. An empty profile returns zeros.

I considered storing the totals in fields and recalculating them at the end of addDay, as happens with the gradient extremes. That looks natural, but it breaks in several places. addPath is called directly with a fresh Profile in the GPS path editor and never triggers any recalculation. PathTool adds points one by one with addProfilePoint. The path profile editor removes points with remove(i) and reads points with get(row), probably to change their heights. Fields would be stale in all of these cases, and reset would need updating too. Computing on demand from profilePoints is a single linear pass. It is always consistent with the current points and needs no change to reset, remove or the add methods.

For the same reason I do not derive the climb from getGradientProfile. That function resamples the profile into sections of the given width and carries interpolated heights forward. That smooths the noise in a different, width-dependent way, and it only works from distance 0. The climb should come from the measured points themselves. The hysteresis is the filter, not the sampling width.

Like getGradientProfile, the new method assumes points ordered by distance, and I say so in its comment. It walks the list in order and does not sort. addDay, addPath and addPathDirect all append in increasing distance, so this holds for profiles built the normal way.

An example shows the effect. Take points at 0, 0.1, 0.2, 0.3 and 0.4 km with heights 100, 102, 104, 101 and 110. The naive sum would give 13 m up and 3 m down. With the new rules the reference starts at 100. At 102 the rise of 2 is not enough. At 104 the rise of 4 exceeds 3, so 4 m are counted and the reference becomes 104. At 101 the drop of exactly 3 is not more than 3, so nothing is counted. At 110 the rise of 6 is counted. getTotalAscent gives 10 and getTotalDescent gives 0.

For the range from 0.05 to 0.35 km on the same points, the reference is interpolated between 100 and 102 and becomes 101. The points at 0.1, 0.2 and 0.3 stay within 3 m of it. The point at 0.4 lies beyond end, so the height at 0.35 is interpolated between 101 and 110 to 105.5. That rise of 4.5 is counted and the loop stops, giving 4.5 up and 0 down.

One known limit is that a rest below the threshold at the end of the range is dropped. A profile going only from 100 to 102 reports no ascent. I note this in the comment rather than adding a final adjustment, because such a tail is exactly the kind of noise the threshold exists to ignore. Nothing existing changes. No current method, field, default or result is touched, only the class comment is extended to mention the new figures, and all existing callers compile and behave as before.

A test should pin down the two examples above. It should also check that points with altitude 0 between known heights do not add climb or descent, that an empty profile and a range beyond the last point give zeros, and that a rise of exactly 3 m is not counted while 3.01 m is. It should also show that removing a point changes the totals without any extra call.

@@ -15,11 +15,16 @@
 
 /**
  * Holds a distance/altitude profile built from days or paths, its height and length extremes, and
- * the gradient extremes taken from it.
+ * the gradient extremes and the total climb and descent taken from it.
  */
 public class Profile {
 	private static final Logger LOG = LoggerFactory.getLogger(Day.class);
 	private static double MINDIST = 0.00001;
+	/**
+	 * Height change in metres that has to be exceeded before a climb or descent is counted, so
+	 * that small jitter in measured heights does not add up.
+	 */
+	private static final double ASCENT_THRESHOLD = 3.0;
 	final List<ProfilePoint> profilePoints = new ArrayList<>();
 	/**
 	 * Start values that any real height replaces; reset() restores the same values.
@@ -195,6 +200,18 @@
 	public double getMaxlength() {
 		return this.maxlength;
 	}
+	/**
+	 * Total climb in metres over all current points, see getAscentDescent.
+	 */
+	public double getTotalAscent() {
+		return getAscentDescent(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)[0];
+	}
+	/**
+	 * Total descent in metres over all current points as a positive value, see getAscentDescent.
+	 */
+	public double getTotalDescent() {
+		return getAscentDescent(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)[1];
+	}
 	public int getSize() {
 		return this.profilePoints.size();
 	}
@@ -224,6 +241,19 @@
 			rc = length/count;
 		}
 		return rc;
+	}
+
+	/**
+	 * Height at the given distance on the straight line between two profile points. If both points
+	 * lie at the same distance, the height of the second one is used.
+	 */
+	private static double interpolateAltitude(ProfilePoint from, ProfilePoint to, double distance) {
+		final double span = to.getDistance()-from.getDistance();
+		if (Math.abs(span)<MINDIST) {
+			return to.getAltitude();
+		}
+		final double fraction = (distance-from.getDistance())/span;
+		return from.getAltitude()+fraction*(to.getAltitude()-from.getAltitude());
 	}
 
 	/**
@@ -324,6 +354,56 @@
 		return minimalGradient;
 	}
 
+	/**
+	 * Climb and descent in metres between the distances begin and end. Points must be ordered by
+	 * distance. rc[0] is the ascent, rc[1] the descent, both positive. Altitudes within 0.1 of zero
+	 * count as unknown and are skipped, as for the minimum height. Heights at the range borders are
+	 * interpolated from the neighbouring known points. A height change is only counted once it
+	 * exceeds ASCENT_THRESHOLD against the last counted height; a rest below the threshold at the
+	 * end of the range is dropped. The values are calculated from the current points on each call.
+	 */
+	public double[] getAscentDescent(double begin, double end) {
+		double rc[] = {0.0, 0.0};
+		ProfilePoint last = null;
+		boolean hasReference = false;
+		double reference = 0;
+		for (ProfilePoint point : this.profilePoints) {
+			final double altitude = point.getAltitude();
+			if (Math.abs(altitude) <= 0.1) {
+				continue;
+			}
+			final double distance = point.getDistance();
+			if (distance >= begin) {
+				double height = altitude;
+				if (distance > end) {
+					// Range lies before this point or is empty
+					if (last == null || last.getDistance() >= end) {
+						break;
+					}
+					height = interpolateAltitude(last, point, end);
+				}
+				if (!hasReference) {
+					// last is the last known point before begin, if there is one
+					reference = (last == null) ? height : interpolateAltitude(last, point, begin);
+					hasReference = true;
+				}
+				final double delta = height - reference;
+				if (delta > ASCENT_THRESHOLD) {
+					rc[0] += delta;
+					reference = height;
+				} else if (delta < -ASCENT_THRESHOLD) {
+					rc[1] -= delta;
+					reference = height;
+				}
+				if (distance >= end) {
+					break;
+				}
+			}
+			last = point;
+		}
+		return rc;
+	}
+
 	
 	
 	public double[] calculateSQZ() {
